When attachment storage fails while a nate is being committed, canceled or purged, the listener writes a log entry and returns as if all went well. The surrounding application has no way to learn that a container was left unmoved or undeleted, so it cannot schedule a repair or alert anyone without reading logs. Let whoever creates the listener optionally be told of each such failure, including the nate concerned, which lifecycle event it was, and the cause. The notifier must still be shielded from storage failures, even if that reaction itself fails with the same kind of exception. Listeners created as today must behave as they do now.

The listener's job is to keep attachment files in step with a nate: a commit moves the container's files under the tenant prefix, and a cancel or purge deletes the container. Its header comment states the failure policy plainly: an NwRuntimeException is logged with zone, tenant and nate id, then swallowed. That protects the notifier, but it also makes the log the only place where the outcome exists. Code that wants to act on a failed move has nothing to hold on to.

The swallowing itself is right, and I want to keep it. A nate should not appear to fail its commit merely because storage was unavailable at the moment of notification. What is missing is a second route for the information, one that does not run through the notifier. The consequences differ by event too: a failed commit probably leaves files that users expect to find in tenant storage still pending, while a failed cancel or purge leaves files nobody wants any more.

The simplest route is an optional handler supplied at construction. I considered rethrowing, but that reverses the documented policy for everyone. I also considered retrying inside the callback, but that requires knowing whether a commit that stopped halfway can safely be run again, which would have to be checked in AttachmentFileStorageNate, and it would hold up the notifier while it tried. A handler leaves that decision with the application, which can queue a repair, raise an alert or do nothing.

The payload might look like a natural carrier for such an option, since every callback receives one. It is a poor fit: the listener ignores it by design, and the attachment service registers its callback under AttachmentNateContainerListener.NAME with a null payload. Putting the choice there would force that registration to change and would tie a process-level reaction to data belonging to each nate. Construction is the better moment, and NAME keeps its value, so the existing registration still refers to the same identifier.

The handler needs the context, the nate id, the exception and the event. The event matters because cancel and purge act the same way on storage, as the comment in notifyCanceled says, so the exception alone is unlikely to tell them apart. I use a small enum with COMMIT, CANCEL and PURGE instead of a boolean or a string, so a handler can switch on it and the three call sites read clearly. The handler type is a functional interface, which lets a caller pass a lambda.

Take a commit for nate id "n-17" where storage throws an NwRuntimeException. Today the failure is logged and notifyCommitted returns normally, so the creator of the listener learns nothing. With a handler in place the same log call happens first, then the handler receives the context, "n-17", COMMIT and that same exception instance, and notifyCommitted still returns normally. If a purge of "n-17" fails instead, the handler receives PURGE, where a cancel would give it CANCEL.

The handler must not become a new way for exceptions to reach the notifier. I therefore call it through one private method that catches NwRuntimeException and logs it with the operation and nate id. I keep to that exception type deliberately: it is the type the callbacks already catch, and a different exception from a handler most likely points to a programming error there, which I would rather not hide. Such an exception does propagate, so handler authors need to know that only NwRuntimeException is contained.

Compatibility rests on the no-argument constructor. Java stops providing the implicit one as soon as I declare another, so I write it out and have it delegate with a handler that does nothing. Any code that creates the listener without arguments, whether directly or by reflection, should keep working and see the same behaviour. The constructor that takes a handler rejects null at once, because otherwise the mistake would surface only during a storage failure, as a NullPointerException escaping to the notifier. The header comment also has to mention the handler, since its description of the failure path would otherwise be incomplete.

Tests should make storage fail for each of the three callbacks and check that the handler is called exactly once with the right nate id, the matching operation and the same exception instance. A successful callback should leave the handler untouched. Another case should have the handler throw an NwRuntimeException and confirm that the callback still returns normally. Finally, a listener built without arguments should swallow a storage failure as before, and passing null as the handler should fail at construction.

@@ -3,7 +3,8 @@
  * under the tenant prefix, while a cancel or purge deletes the container. Each callback builds a
  * new AttachmentFileStorageNate from the given context, selects the container by the callback's
  * nateId, and ignores the payload. An NwRuntimeException is logged with zone, tenant and nate id,
- * then swallowed, so a storage failure never reaches the notifier.
+ * then passed to the failure handler, if one was supplied, and swallowed, so a storage failure
+ * never reaches the notifier.
  */
 package net.sysaza.dataaccess.attachment;
 
@@ -14,11 +15,40 @@
 
 import org.bson.Document;
 
+import java.util.Objects;
+
 public class AttachmentNateContainerListener implements NateContainerListener {
     /**
      * The fully qualified class name, returned by getName as this listener's identifier.
      */
     static final String NAME = AttachmentNateContainerListener.class.getName();
+
+    /**
+     * The lifecycle event during which a storage failure occurred.
+     */
+    public enum Operation {
+        COMMIT,
+        CANCEL,
+        PURGE
+    }
+
+    /**
+     * Receives storage failures that this listener has already logged and will not rethrow.
+     */
+    @FunctionalInterface
+    public interface FailureHandler {
+        void onFailure(NwContext ctx, String nateId, Operation operation, NwRuntimeException ex);
+    }
+
+    private final FailureHandler failureHandler;
+
+    public AttachmentNateContainerListener() {
+        this((ctx, nateId, operation, ex) -> { });
+    }
+
+    public AttachmentNateContainerListener(FailureHandler failureHandler) {
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler");
+    }
 
     @Override
     public String getName() {
@@ -39,6 +69,7 @@
                 ),
                 ex
             );
+            reportFailure(ctx, nateId, Operation.COMMIT, ex);
         }
     }
 
@@ -58,6 +89,7 @@
                 ),
                 ex
             );
+            reportFailure(ctx, nateId, Operation.CANCEL, ex);
         }
     }
 
@@ -75,6 +107,26 @@
                 ),
                 ex
             );
+            reportFailure(ctx, nateId, Operation.PURGE, ex);
+        }
+    }
+
+    /**
+     * Passes a logged failure to the handler. An NwRuntimeException from the handler is logged and
+     * swallowed as well, so it does not reach the notifier either.
+     */
+    private void reportFailure(NwContext ctx, String nateId, Operation operation, NwRuntimeException ex) {
+        try {
+            failureHandler.onFailure(ctx, nateId, operation, ex);
+        } catch (NwRuntimeException handlerEx) {
+            NwServerLogger.error(
+                () -> String.format(
+                    "Attachment failure handler failed for operation: %s, nateId: %s",
+                    operation,
+                    nateId
+                ),
+                handlerEx
+            );
         }
     }
 }
